The wait between VM name lookups keeps multiplying for as long as the lookup runs. With a longer time limit, a name that becomes available early can go unnoticed for a long time. Let callers optionally set a longest wait, leaving existing three-value calls unchanged.

Each pass that performs a lookup adds the current `interval` to `limTime` and then multiplies the `interval` field by `incIntervalRate`. Nothing bounds that growth. The only levers a caller has are the time limit, the starting interval and the rate, so asking for a longer search also means accepting ever sparser lookups towards its end. That is the stretch where a late VM name is most likely to be missed for a while.

Take a limit of 30000, an interval of 1000 and a rate of 2. Today `limTime` goes through 1000, 3000, 7000, 15000 and 31000, which gives five lookups at roughly 0, 2, 6, 14 and 30 seconds. A name that appears at 15 seconds is picked up only at about 30. With a longest wait of 4000, `limTime` goes 1000, 3000, 7000, 11000 and on in steps of 4000 up to 31000. That makes nine lookups, and the same name is found at about 18 seconds.

Lowering the rate to 1 would also keep waits short, but it gives up the back-off at the start, and a smaller starting interval only delays the growth. A separate ceiling keeps both. I apply it right after the multiplication, because the grown value is what the next `deltaTime > interval` check uses and what the next pass adds to `limTime`, so the budget keeps counting the waits really planned. `NCCrashReporter` starts the reader with three values from `Config`, so that form stays for both the constructor and `ReadAndProcessReportFiles` and passes on 0, meaning no ceiling.

Zero needs care: clamping the interval to 0 would stop `limTime` from growing and the loop might never end. So any value of 0 or less means unlimited. A ceiling below the starting interval is harmless: the first pass still counts the starting interval, and every wait after it uses the ceiling. A test should pin down the number of lookups for the example above with and without the ceiling, and check that 0 and a negative value behave like the three-value call.

@@ -17,17 +17,30 @@
 	private long timeLimit = 5*1000; // 5초
 	private long interval = 1*1000; // 1초
 	private long incIntervalRate = 2; // 2
+	private long maxInterval = 0; // 0 이하이면 제한 없음
 
 	public NCGMVMTypeReader(long timeLimit, long interval, long incIntervalRate)
+	{
+		this(timeLimit, interval, incIntervalRate, 0);
+	}
+
+	// maxInterval is the longest wait between two lookups in ms; 0 or less means no limit.
+	public NCGMVMTypeReader(long timeLimit, long interval, long incIntervalRate, long maxInterval)
 	{
 		this.timeLimit = timeLimit;
 		this.interval = interval;
 		this.incIntervalRate = incIntervalRate;
+		this.maxInterval = maxInterval;
 	}
 
 	public static void ReadAndProcessReportFiles(long defaultLimitTime, long defaultInterval, long defaultIncIntervalRate)
 	{
-		NCGMVMTypeReader processFiles = new NCGMVMTypeReader(defaultLimitTime,defaultInterval,defaultIncIntervalRate);
+		ReadAndProcessReportFiles(defaultLimitTime, defaultInterval, defaultIncIntervalRate, 0);
+	}
+
+	public static void ReadAndProcessReportFiles(long defaultLimitTime, long defaultInterval, long defaultIncIntervalRate, long defaultMaxInterval)
+	{
+		NCGMVMTypeReader processFiles = new NCGMVMTypeReader(defaultLimitTime,defaultInterval,defaultIncIntervalRate,defaultMaxInterval);
 		Thread sendThread = new Thread(processFiles);
 		sendThread.start();
 	}
@@ -60,8 +73,12 @@
 		while( limTime < timeLimit) {
 			if (deltaTime > interval) {
 				limTime += interval; // 진행시간에 더해줍니다.
-				// The field itself grows, so with a rate of 2 the wait doubles after each attempt.
+				// The field itself grows, so with a rate of 2 the wait doubles after each attempt,
+				// up to maxInterval if one is set.
 				interval = interval * incIntervalRate;
+				if (maxInterval > 0 && interval > maxInterval) {
+					interval = maxInterval;
+				}
 				startTime = System.currentTimeMillis();
 
 				addressStr = NCCrashReporter.FindVMNameString();
